The gift recipient search sheet only reacts when the user submits a search. Typing a name does nothing until then, and emptying the search box leaves the previous matches on screen, where a tap could pick someone no longer being looked for. The sheet should search by itself once typing pauses, without sending a request per keystroke, and emptying or clearing the box should empty the list and keep it empty even if an earlier answer arrives late. Cancelling should drop a search that has not been sent yet. Submitting a search must still work at once.

The sheet registers itself with the search view, but of the four callbacks it receives only onSearch does anything. It checks that the message is not empty and hands it to presenter.searchUsers. The bodies of onTextChange, onClear and onSearchCancel are empty, so the sheet is told about every change to the text and throws that information away.

Two awkward things follow. A user who types a name sees no movement until the search is submitted, although the sheet already has the text. And a user who empties the box keeps looking at the matches for the old keyword, because nothing touches the adapter on that path. The rows are there to be tapped to choose a recipient, so a stale row under an empty box is more than cosmetic.

The simplest answer would be to call the presenter straight from onTextChange. I don't want that: typing "anna" would send four searches, for "a", "an", "ann" and "anna", and three of them are waste. It also makes it likelier that answers come back in the wrong order. So I wait for a pause: each change of text cancels the waiting search and starts a new wait of 400 milliseconds. That is a judgement value, long enough to cover normal gaps between keys and short enough to feel automatic, and it sits in one constant so it is easy to tune.

A Handler on the main looper with a single Runnable is enough for this. The Runnable reads the waiting text from a field, so there is only ever one thing to cancel and no new object per keystroke. The pause belongs in this sheet rather than in the presenter, because it concerns how this particular box is typed into, and the presenter is shared with the list sheet, which probably has no use for it.

Submitting and pausing should end in the same place, so both go through startSearch. It cancels whatever is waiting, remembers the keyword and calls presenter.searchUsers. With "ann" typed and submitted after 100 milliseconds, the present code sends one search for "ann" at the moment of submitting. The new code does the same, and the waiting search is cancelled, so a second one does not follow 300 milliseconds later.

Remembering the keyword also settles a small case. Suppose "ann" has been searched, the user adds an "a" and deletes it again within the pause. The text is back to what was last sent, so onTextChange leaves it alone instead of asking for the same thing again. An explicit submit has no such check: pressing search on "ann" twice still sends two searches, as it does now, which keeps it useful as a retry when a request has failed.

Emptying the box needs a little more than clearing the adapter. Say "ann" has been sent and the user clears the text before the answer arrives. If I only empty the list, the late answer fills it again under an empty box. So clearResults also forgets the keyword, and showGiftUserList returns early when there is none. Today a late list of three users is shown whatever the box holds; afterwards it is dropped if the box has been cleared, and shown as before if a search is still current.

I can't tell from this file whether the search view reports a tap on its clear button through onClear, through onTextChange with empty text, or through both. Handling both the same way avoids depending on it, since clearing twice does no harm. A submit with null or empty text is still ignored by onSearch itself, so that comment stays true.

For onSearchCancel I only drop the waiting search. The callback receives the search key, so the text may well still be in the box at that point, and wiping the matches would be a guess about what cancelling means. If the view also empties its text on cancel and reports that, the list is emptied through onTextChange anyway.

A delayed search brings a lifetime question that the present code does not have. If the sheet is dismissed 200 milliseconds after the last key, the Runnable would otherwise fire on a sheet whose view is gone and whose presenter is probably detached. I therefore remove it in onDestroyView and forget the keyword there too, so a recreated view starts from a clean state. The list sheet opens this one with newInstance().show(mFragmentManager, ""), and that call needs nothing new.

One limit remains. showGiftUserList receives only the users, not the keyword they belong to, so if "an" and "anna" are both in flight and "an" answers last, its matches win. That can already happen with two quick submits; the pause keeps it uncommon, but searching while typing does give it more chances. Holding back the second search until the first answers would risk getting stuck if a failure produces no call to showGiftUserList. A proper cure is to cancel the older request in the presenter, which still has to be checked and is a separate piece of work.

The header comment and the note beside setOnSearchMenuListener both describe a sheet that acts only on submitted searches, so they have to change as well. A test with a controllable main looper should pin down these points: "a", "an", "ann" typed quickly give one search for "ann" after the pause and none before it; a submit during the pause gives exactly one search; empty text and onClear both empty the list; a result delivered after clearing is ignored; and neither cancelling nor destroying the view during the pause lets a search go out.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for finding a gift recipient by keyword. A non-empty search from the search view
- * goes to the presenter, and its results replace the list through showGiftUserList. Row taps go to
+ * Bottom sheet for finding a gift recipient by keyword. A non-empty search goes to the presenter
+ * when it is submitted or when typing pauses, and its results replace the list through
+ * showGiftUserList. Emptying the search box empties the list. Row taps go to
  * GiftUserSearchItemClickListener. It shares the presenter type, view contract and row adapter
  * with the list sheet, but loads nothing when it opens.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,25 @@
      * 用户列表adapter
      */
     private GiftUserListAdapter adapter;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that is searched when the typing pause ends.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the last search sent, or null when the list is meant to be empty.
+     */
+    private String currentKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -68,8 +90,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
         // Uses the same 80% of screen height as the list sheet.
         layoutParams.height = (int) (screenHeight * 0.8);
-        // Registers this sheet for search callbacks; only onSearch acts, and the cancel,
-        // text-change and clear callbacks are empty.
+        // Registers this sheet for search callbacks: submitting searches at once, typing searches
+        // after a pause, clearing empties the list and cancelling drops a waiting search.
         mSearchView.setOnSearchMenuListener(this);
     }
 
@@ -91,8 +113,17 @@
     public void onSearch(String message) {
         // Null or empty keywords are ignored, and the current results stay on screen.
         if (!TextUtils.isEmpty(message)) {
-            presenter.searchUsers(message);
-        }
+            startSearch(message);
+        }
+    }
+
+    /**
+     * Sends the keyword now, in place of any search still waiting for a typing pause.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        currentKeyword = keyword;
+        presenter.searchUsers(keyword);
     }
 
     @Override
@@ -103,6 +134,10 @@
 
     @Override
     public void showGiftUserList(List<GiftUserBean> userList) {
+        // The search box was emptied while this result was on its way, so the list stays empty.
+        if (currentKeyword == null) {
+            return;
+        }
         // A null or empty result clears the list, so a search with no hits shows nothing rather
         // than the previous results.
         if (userList != null && userList.size() > 0) {
@@ -116,14 +151,42 @@
 
     @Override
     public void onSearchCancel(String searchKey) {
+        // Only the waiting search is dropped; results already on screen stay.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
     public void onTextChange(String searchKey) {
+        // Every change restarts the pause, so quick typing sends a single search.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(searchKey)) {
+            clearResults();
+        } else if (!searchKey.equals(currentKeyword)) {
+            pendingKeyword = searchKey;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onClear() {
+        clearResults();
+    }
+
+    /**
+     * Empties the list and forgets the keyword, so a late result cannot fill the list again.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        currentKeyword = null;
+        adapter.setNewData(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the sheet is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        currentKeyword = null;
+        super.onDestroyView();
     }
 
     /**
